When a payment started from the upgrade card fails, the pricing screen comes back with a "failed" extra. The card only writes a debug log line and stays on screen. The user gets no sign that anything went wrong and no clear way forward.

The card should tell the user that the payment did not go through and offer to reopen the pricing screen. After three failed attempts it should stop offering retries and only offer to close the card. The count of failed attempts must survive the card being recreated, for example on rotation while the pricing screen is open.

Today the card's result handling only cares about results from `FreemiumPricingActivityV2.REQUEST_CODE` that carry data. A bundle with "success" is copied into a fresh intent, returned with `RESULT_OK`, and the card finishes. A bundle with "failed" reaches one statement, `Logger.logDebug("Payment Failed for Upgrade")`, and nothing else happens. The header comment states this openly: the card stays open. From the user's side, they tap become-member, try to pay, the payment fails, and they land back on the same card as if they had simply backed out. Nothing on screen tells them the payment failed, so they may think they paid, or have no idea why they are back.

The gap lies in this file's own job. The card launches the pricing screen and receives its verdict, so the card should act on that verdict. Success already closes the card and reports upward. Failure needs a visible answer too, and the natural one is a message with a way to try again.

I'll use a platform `AlertDialog` rather than new widgets on the card. The card's layout is shared with its views, and `initViews` binds a fixed set of ids. A dialog needs no layout or id changes and fits a one-off, blocking message. A toast would tell the user what happened but offer no retry, and it is easy to miss on a full-screen promotional card. Finishing the card on failure is also wrong: it would throw away the path back to payment that the user just chose.

Retrying means opening the pricing screen again with exactly the same extras: key_type 100 and the "App Launch Popup v2" identifier. Those extras live inline in the become-member branch of `onClick`. I'll move the intent building and `startActivityForResult` into a private `openPricingScreen` method. The become-member branch and the dialog's retry button then both call it. That keeps the extras in one place and keeps the pricing screen's view of how it was reached the same for both. The explanatory comment about the fixed extras moves with them. The analytics call `trackBecomeMemberClicked` stays in the click branch. A retry from the dialog is not a tap on the become-member button, and I don't want to inflate that metric or invent a new tracker method.

Endless retries are not wanted. If the pricing screen keeps failing, a card that keeps asking to try again becomes a trap. I'll count failures in an int field, `failedAttempts`, and set a private limit, `MAX_FAILED_ATTEMPTS`, of 3. The failed branch increments the counter and then shows the dialog. While `failedAttempts < MAX_FAILED_ATTEMPTS`, the dialog offers "Try again", which calls `openPricingScreen`, and "Not now", which just dismisses and leaves the card as it is today. Once the count reaches the limit, the dialog says to try later and offers one button that calls `finish()`. The dialog is not cancelable, so the user has to pick a button and the close-only state cannot be bypassed by tapping outside.

Two examples with the new lines. On the first failed result, `failedAttempts` goes from 0 to 1. Since 1 < 3, the user sees the retry dialog. If they retry and the second attempt fails too, the count is 2, still below 3, and the retry dialog shows again. On the third failure the count becomes 3, the check fails, and the dialog only offers to close. Under the present lines all three failures produce the same thing: one debug log line each and an unchanged card.

Recreation matters here. The pricing screen runs on top of the card for a while. If the device rotates, or the process recreates the card, the result arrives at a new instance. A plain field would reset to 0, and the retry limit would quietly become meaningless. So I'll override `onSaveInstanceState` to store the counter under a private key. `onCreate` then reads it back with `savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0)` when a saved state exists, right after `initViews()`. The key is only used in this activity's own instance state, so it touches no stored format that a server or other screen depends on. `BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final. Both overrides call super, so whatever the base class does there still runs.

The dialog itself is not restored after recreation. If the card is recreated while the dialog is up, the user comes back to the plain card and the counter is kept. That matches how "Not now" behaves, so I think it is acceptable. To avoid a leaked window when the card is destroyed with the dialog showing, I'll keep the dialog in a `paymentFailedDialog` field and dismiss it in `onDestroy` before calling super. For the same reason, `showPaymentFailedDialog` dismisses any dialog still showing before building a new one. It also returns early if `isFinishing()` is true, since showing a dialog on a finishing activity is pointless and can throw.

Callers should see nothing new. The launching screen starts the card with `UpgradeCardLaunchActivity.requestCode` and only reacts to `RESULT_OK`. Success still copies the bundle and returns `RESULT_OK` exactly as before. The close-only button calls `finish()` without setting a result, so the caller gets the same cancelled outcome it gets today from the close icon or remind-later. The public `requestCode` field stays where it is.

For the texts I'll use plain string literals for the title, messages and the "Try again" / "Not now" labels, and the platform's `android.R.string.ok` for the close button. The file already carries literal strings such as "App Launch Popup v2". This avoids relying on resource ids that may not exist in the app's strings. Moving these texts into resources for translation is a natural follow-up, but it would mean editing resource files beyond this one.

The anonymous `DialogInterface.OnClickListener` implementations have their own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`. Inside them, `openPricingScreen()` and `finish()` resolve to the enclosing activity, since the listener interface declares neither. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They go into the existing import group in order.

The header comment currently says a "failed" extra is only logged and the card stays open. That will no longer be true, so it has to describe the dialog, the retry, and the close-only state after three failures. The limit and the counter get short doc comments in the same style as the existing one on `selectedTier`.

A test should pin down the following. A result with `FreemiumPricingActivityV2.REQUEST_CODE` and a "failed" extra shows a dialog with a retry button. Pressing that button starts `FreemiumPricingActivityV2` with key_type 100 and feature_identifier "App Launch Popup v2". The third failure shows a dialog whose only button finishes the activity without `RESULT_OK`. After a recreation with saved state holding a count of 2, one more failure produces the close-only dialog. A "success" result still finishes with `RESULT_OK` and the original extras. Results with other request codes or null data still show no dialog at all.

@@ -3,11 +3,15 @@
  * shows its base price struck through next to its offer price. Closing the card or choosing
  * remind-later only logs the tap and finishes. Become-member opens the pricing screen for a
  * result. A "success" extra sends the bundle back with RESULT_OK and closes the card. A "failed"
- * extra is only logged, and the card stays open.
+ * extra is logged and tells the user the payment did not go through, offering to reopen the
+ * pricing screen or stay on the card. After MAX_FAILED_ATTEMPTS failures the message only offers
+ * to close the card. The failure count survives recreation of the card.
  */
 package com.fenritec.user.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -34,6 +38,17 @@
      */
     FreemiumTier selectedTier;
     public static final int requestCode = FenritecApplication.nextRequestCode();
+    /**
+     * Number of failed payments after which the card stops offering a retry and only offers to
+     * close.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_payment_attempts";
+    /**
+     * Counts the failed results from the pricing screen; it is kept across recreation of the card.
+     */
+    private int failedAttempts;
+    private AlertDialog paymentFailedDialog;
 
     private void initViews() {
         tvBasePrice = (TextView) findViewById(R.id.txt_membership_base_price);
@@ -51,6 +66,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade_card_launch);
         initViews();
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         FreemiumPlansResponse rawData = UserStore.getFreemiumTiers(preferences);
         // With no stored plans, the card finishes at once without showing anything.
         if (rawData != null) {
@@ -68,6 +86,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (paymentFailedDialog != null && paymentFailedDialog.isShowing()) {
+            paymentFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void bindPrices() {
         SpannableStringBuilder mspan = new SpannableStringBuilder();
         // "%.0f" rounds the price to a whole number; for example, 499.6 is shown as "500" after
@@ -81,6 +113,53 @@
 
         tvOfferPrice.setText(getString(R.string.rs_new) +
                 String.format("%.0f", selectedTier.getOfferPrice()));
+    }
+
+    /**
+     * Opens the pricing screen for a result. These fixed extras tell the pricing screen how it was
+     * reached: a key_type of 100 and the "App Launch Popup v2" identifier.
+     */
+    private void openPricingScreen() {
+        Intent subIntent = new Intent(this, FreemiumPricingActivityV2.class);
+        subIntent.putExtra("key_type", 100);
+        subIntent.putExtra("feature_identifier", "App Launch Popup v2");
+        startActivityForResult(subIntent, FreemiumPricingActivityV2.REQUEST_CODE);
+    }
+
+    /**
+     * Tells the user that the payment did not go through. While fewer than MAX_FAILED_ATTEMPTS
+     * failures have happened, the user may reopen the pricing screen or stay on the card; after
+     * that the only choice left is to close the card.
+     */
+    private void showPaymentFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (paymentFailedDialog != null && paymentFailedDialog.isShowing()) {
+            paymentFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Payment failed")
+                .setCancelable(false);
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            builder.setMessage("Your payment could not be completed. Would you like to try again?")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPricingScreen();
+                        }
+                    })
+                    .setNegativeButton("Not now", null);
+        } else {
+            builder.setMessage("Your payment could not be completed. Please try again later.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        }
+        paymentFailedDialog = builder.show();
     }
 
     @Override
@@ -99,6 +178,8 @@
                 finish();
             } else if (bundle != null && bundle.containsKey("failed")) {
                 Logger.logDebug("Payment Failed for Upgrade");
+                failedAttempts++;
+                showPaymentFailedDialog();
             }
         }
     }
@@ -112,12 +193,7 @@
                 break;
             case R.id.ll_become_member:
                 FenritecApplication.getInstance().getAnalyticsTracker().trackBecomeMemberClicked();
-                Intent subIntent = new Intent(this, FreemiumPricingActivityV2.class);
-                // These fixed extras tell the pricing screen how it was reached: a key_type of 100
-                // and the "App Launch Popup v2" identifier.
-                subIntent.putExtra("key_type", 100);
-                subIntent.putExtra("feature_identifier", "App Launch Popup v2");
-                startActivityForResult(subIntent, FreemiumPricingActivityV2.REQUEST_CODE);
+                openPricingScreen();
                 break;
             case R.id.txt_remind_me_later:
                 FenritecApplication.getInstance().getAnalyticsTracker().trackRemindMeLaterClicked();
